The black box in the freemium video slot changes size when loading ends in a refusal. If the caller's modifier leaves the height or width open, the box is as large as its spinner while PREPARING, then collapses to nothing in that dimension once REFUSED, so the surrounding content jumps. The box without a spinner should take up the same space as the one with it, and still look plain black.

FreemiumVideoPlaceholder draws a Box with the caller's modifier and a black background, and isFailed decides what goes inside. When isFailed is false, the child is a CircularProgressIndicator of 36 dp. When it is true, the branch is Unit, so the Box has no child at all. A Box takes its size from its incoming constraints and its children, so those two cases measure alike only if the constraints fix each dimension or give it a minimum of at least 36 dp. The header comment promises that the slot keeps its size when the state changes, but passing the modifier along is not enough to guarantee that.

Take Modifier.fillMaxWidth() in a column 360 dp wide, with no minimum height. While PREPARING, the box is 360 by 36 dp, because the spinner gives it height. Once REFUSED, it is 360 by 0 dp: the black background disappears and whatever sits below moves up. With the default empty modifier and no minimum constraints, the box goes from 36 by 36 dp to 0 by 0 dp. If the failed case also has a 36 dp child, the first example stays at 360 by 36 dp and the second at 36 by 36 dp. A caller that passes Modifier.size(320.dp, 180.dp) gets 320 by 180 dp today and still does, provided the parent has room for it.

I want the two cases to measure the same by construction, so I build one modifier with the centre alignment and the 36 dp size and give it to whichever child is emitted. In the failed case that child is an empty Box, which draws nothing over the black. A default minimum size on the outer Box is the obvious alternative, but it is ignored in a dimension where the caller already sets a smaller nonzero minimum, so the two cases could still differ there. An imposed aspect ratio is worse, since it could conflict with a size the caller has fixed. Keeping the spinner and making it transparent would hold the space, but it would go on animating and reporting progress to accessibility services after loading has failed.

If the slot is smaller than 36 dp, both children are limited by the same maximum constraints, so they still agree. The visible change is confined to a failed placeholder with an open dimension, which now occupies the spinner's space instead of collapsing. This only makes the black box consistent with itself. With an open modifier, the real player may still measure differently, so the header comment should claim no more than that.

A Compose UI test should render the wrapper with a width-only modifier, switch it from PREPARING to REFUSED, and check that the height is 36 dp in both states. It should also check that no progress semantics remain after the refusal, and that a slot with a fixed size keeps that size in both states.

@@ -1,9 +1,10 @@
 /*
  * Picks what to draw in a freemium video slot from a wrapper state. It draws the real player only
  * when the state is ACTIVE. Otherwise it draws a black box, with a spinner while PREPARING and
- * nothing inside when REFUSED. There are two overloads that share this mapping, and they differ
- * only for NONE. The modifier passed in goes to whichever branch renders, so the slot keeps its
- * size and layout when the state changes.
+ * nothing visible inside when REFUSED. There are two overloads that share this mapping, and they
+ * differ only for NONE. The modifier passed in goes to whichever branch renders, so a slot with a
+ * fixed size keeps it when the state changes. The black box also measures the same with and
+ * without its spinner, even if the modifier leaves a dimension open.
  */
 package com.melvivik.sdk.channels.main.features.asset.freemium.compose
 
@@ -50,7 +51,8 @@
 
 /**
  * The black rectangle background is drawn in every case; isFailed only decides whether a spinner
- * sits on top.
+ * or an empty box of the same size sits on top. The placeholder therefore measures the same in
+ * both cases, whatever constraints the modifier sets.
  */
 @Composable
 private fun FreemiumVideoPlaceholder(modifier: Modifier = Modifier, isFailed: Boolean) {
@@ -61,14 +63,18 @@
                 shape = RectangleShape
             )
     ) {
-        // When not failed, a 36 dp progress indicator is centered in the box and tinted with the
-        // theme's onPrimary color.
+        // Shared by both branches, so that the outer box does not shrink when the spinner goes.
+        val indicatorModifier = Modifier
+            .align(Alignment.Center)
+            .size(36.dp)
+
         when (isFailed) {
-            true -> Unit
+            // Draws nothing and only holds the space of the spinner.
+            true -> Box(modifier = indicatorModifier)
+
+            // The progress indicator is tinted with the theme's onPrimary color.
             else -> CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(36.dp),
+                modifier = indicatorModifier,
                 color = getPearsonChannelsColors().onPrimary
             )
         }
